When a log entry cannot be sent, the sender's exception escapes with no hint of which entry, use case or app it belonged to. If that happens while a use case is being ended, the use case is never cleared, so later entries keep attaching to a use case that is already over. Starting a use case or logging a step with a missing or blank name is accepted silently and only produces nameless entries. Sending failures should say what was being sent and still end the use case cleanly. Missing names should be rejected at once with a clear message.

The logger fills in the use case id, name, time, level, app and thread of each entry and then returns whatever `sender.send(entry)` gives back. Nothing sits between the fill-in and that call. If the sender throws synchronously, for example because the template it calls fails straight away, the raw exception goes up through `logAsync` into `step` or `end`. The message is whatever the transport chose. It does not say that this was a STEP or the END, which step name was involved, which use case id the entry carried, or which application sent it. Someone reading that failure in an application log has nothing to tie it to the use case that broke.

The worse consequence is in `end()`. It logs the END entry first and only then nulls `lastUseCaseId` and `lastUseCase` and removes both MDC keys. That order is right, because the END entry has to carry the use case. But when `logAsync` throws, the four clearing statements are skipped. The thread's MDC keeps the old id, and so does the shared volatile fallback. Every later entry from a thread without MDC values then lands on a use case that its caller believed was finished. A try/finally around the call fixes this without changing the order. The entry is still filled in before anything is cleared, and the clearing now runs on every path.

For the message I want the failure wrapped, not swallowed. `step` and `end` drop the returned Mono, and the comment explains that the send already happens at invocation. If I converted the synchronous failure into `Mono.error`, both methods would lose it without a trace. So the failure is still thrown, now as an `IllegalStateException` whose message names what was being sent, the use case id already set on the entry, the app name and id, and the current thread, followed by the original message. The original exception stays as the cause. Errors that the sender signals through the returned Mono are untouched, because that Mono is still returned as it is.

To name the entry well, the fill-in and send move into a private method that takes a short description. `logAsync` passes "log entry", `step` passes the step name in quotes, and `end` passes "END entry". I considered reading the name back from the entry inside `logAsync`, but this class only ever sets it, so passing the label from the caller keeps to what I know exists. The public signature of `logAsync` does not change. The configuration that constructs the logger with a sender, application name and application id is unaffected.

Take one example. A use case with id abc runs in app shop with id 7 on thread main, `step("load", x)` is called, and the sender throws a RuntimeException saying "Connection refused". Today the caller gets exactly that RuntimeException. With the new lines it gets an IllegalStateException reading "Could not send step 'load' of use case abc from app shop (7) on thread main: Connection refused", with the original as its cause. If the same failure happens in `end()`, the caller gets "Could not send END entry of use case abc …". The MDC and the fallback fields are already cleared when the exception leaves, whereas today they would still hold abc.

The second weakness is missing names. `initAsNew(null)` today sets a fresh id, sets `lastUseCase` to null and puts a null value into the MDC. What that MDC call does depends on the adapter behind SLF4J, and every entry of that use case then goes out with no use case name. A blank string is no better. I reject both with an `IllegalArgumentException` before any field or MDC key is touched, so a rejected call leaves the previous use case exactly as it was. `step` gets the same check on its name, because a STEP entry without a name is useless in the console. The check runs before the entry is built, so nothing is sent.

These are the changes a caller will notice. `initAsNew` and `step` now throw `IllegalArgumentException` for a null or blank name. A synchronous sender failure in `step`, `end` or `logAsync` now arrives as `IllegalStateException` instead of the sender's own type. `end()` always clears the use case, even when the END entry cannot be sent. The data handling in `step` stays as it is: null still gives no payload, and anything else is sent as its text. Calls with proper names and a working sender behave exactly as before.

Some edge cases. A use case name made only of spaces counts as blank. The trim is used only for that check, so a name with surrounding spaces is stored unchanged. If the entry has no use case at all, the fill-in has already given it a random id before the send, so the message never shows null for the id. The failure message calls `e.getMessage()`, which may be null for some exceptions. That only prints "null" and does not fail. I catch only RuntimeException. Errors are not wrapped and still propagate as they do now, and `end()` still clears state in that case because of the finally.

The comments need updating too. The header says `step()` and `end()` pass their entries through `logAsync()`. They now go through the same fill-in and send but with their own label, and `end()` clears even on failure. The comment in `step` about the dropped Mono should say that a sender failure is thrown there. The comment in `end` should say that the clearing is unconditional.

Tests should pin down several things. Use a sender that throws and check that `end()` leaves `MDC.get("useCaseId")` null and that a following `logAsync` on another thread gets a fresh random id, not the ended one. Check the exact message and cause for a failing `step("load", …)`. Check that `initAsNew(null)` and `initAsNew(" ")` throw and keep the earlier use case in both the MDC and the fallback. Check that `step(null, x)` throws without calling the sender.

@@ -1,8 +1,9 @@
 /*
  * Fills in the missing fields of each log entry, from the calling thread's MDC or else from the
  * last started use case, and hands the entry to UseCaseSender. initAsNew() sets both the MDC and
- * the shared last-use-case fields. step() and end() build entries and pass them through
- * logAsync(), and end() then clears both stores. When logAsync fills the id and name, it takes
+ * the shared last-use-case fields. step() and end() build entries and fill and send them the same
+ * way logAsync() does, and end() then clears both stores, even when sending the END entry fails.
+ * A sender failure is rethrown naming the entry, use case and app. When logAsync fills the id and name, it takes
  * both from the same source, so it never pairs an MDC id with a fallback name.
  */
 package inc.yukawa.chain.modules.console.client;
@@ -46,6 +47,10 @@
 
     @Override
     public void initAsNew(String useCase) {
+        if (useCase == null || useCase.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot start a use case without a name: initAsNew needs a "
+                    + "non-blank use case name, got " + (useCase == null ? "null" : "'" + useCase + "'"));
+        }
         lastUseCaseId = UUID.randomUUID().toString();
         lastUseCase = useCase;
         MDC.put(USE_CASE_ID, lastUseCaseId);
@@ -54,14 +59,18 @@
 
     @Override
     public void step(String name, Object data) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot log a step without a name: step needs a non-blank name, got "
+                    + (name == null ? "null" : "'" + name + "'"));
+        }
         LogEntry entry = new LogEntry(LogEntryType.STEP);
         entry.setName(name);
         // A null argument gives no payload; any other object is sent as its String.valueOf text
         // with content type text/plain.
         entry.setData(data != null ? new LogData(String.valueOf(data)) : null);
         // The returned Mono is dropped, but UseCaseSender.send calls the template when it is
-        // invoked, so the entry is sent anyway.
-        logAsync(entry);
+        // invoked, so the entry is sent anyway, and a failure of the sender is thrown from here.
+        log(entry, "step '" + name + "'");
     }
 
     @Override
@@ -69,16 +78,28 @@
         LogEntry entry = new LogEntry(LogEntryType.END);
         entry.setName(LogEntryType.END.name());
         // The END entry is logged before the fields and the MDC are cleared, so it still carries
-        // this use case.
-        logAsync(entry);
-        lastUseCaseId = null;
-        lastUseCase = null;
-        MDC.remove(USE_CASE_ID);
-        MDC.remove(USE_CASE);
+        // this use case. The clearing runs even when sending the entry fails, so a failed END never
+        // leaves this use case behind for later entries.
+        try {
+            log(entry, "END entry");
+        } finally {
+            lastUseCaseId = null;
+            lastUseCase = null;
+            MDC.remove(USE_CASE_ID);
+            MDC.remove(USE_CASE);
+        }
     }
 
     @Override
     public Mono<LogEntry> logAsync(LogEntry entry) {
+        return log(entry, "log entry");
+    }
+
+    /**
+     * Fills in and sends the entry. {@code what} names the entry in the message of the
+     * IllegalStateException thrown when the sender fails, e.g. "step 'load'".
+     */
+    private Mono<LogEntry> log(LogEntry entry, String what) {
         if (entry.getUseCaseId() == null) {
             String useCaseId = MDC.get(USE_CASE_ID);
             entry.setUseCaseId(useCaseId != null ? useCaseId : lastUseCaseId);
@@ -99,6 +120,12 @@
         entry.setAppName(appName);
         entry.setAppId(appId);
         entry.setThread(Thread.currentThread().getName());
-        return sender.send(entry);
+        try {
+            return sender.send(entry);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not send " + what + " of use case " + entry.getUseCaseId()
+                    + " from app " + appName + " (" + appId + ") on thread " + Thread.currentThread().getName()
+                    + ": " + e.getMessage(), e);
+        }
     }
 }
